When reading or writing a DiscussionNode.Data goes wrong, the failure says too little to trace it. A JSON object without __typename ends in a bare NullPointerException with no message, and a failure inside the fragment gives no hint of which __typename was being handled. Make the missing-field exception say what is absent and from what, and leave a warning in the log naming the __typename when the fragment cannot be read or written. Callers must keep receiving the same exception types, at the same points.

There are two blind spots here, both on the failure paths. On reading, the fragment is parsed first and only then is typename checked with Intrinsics.checkNotNull(typename). That one-argument form throws a NullPointerException without any text. Somebody looking at a crash log sees a null check in an adapter and has to open the source to learn that the server's object simply lacked __typename.

The second blind spot is the call into DiscussionNodeFragmentAdapter, in both directions. By the time it runs, the type name is already known: on reading it sits in a local, and on writing it has just been sent to the StringAdapter. If the fragment adapter throws, that knowledge is lost, because nothing around the call records it. The fragment adapter's own exception probably describes a field or a token, but whether it says which concrete type was being handled would still have to be checked. This class is where the two pieces meet, so it is the right place to report them together.

For the missing field I keep NullPointerException and give it a message. An Apollo or IO exception would arguably describe bad data better, but code further up may already distinguish the types, and better diagnostics are no reason to change what it catches. I also leave the check after the fragment read. Moving it earlier would be tempting, but an object that has no __typename and also breaks the fragment adapter would then surface a different exception than it does now.

For fragment failures I log through java.util.logging and rethrow the very same exception. Wrapping it in a new exception carrying the type name would put everything in one place, but it would change the type and message callers receive. Logging and rethrowing can mean the failure appears twice if a caller logs too; I accept that, since the warning adds the type name. I catch Exception rather than a list of types: Java's precise rethrow still limits the checked exceptions to what the call declares, so the IOException in the method signatures remains sufficient. Errors such as running out of memory pass straight through unlogged.

Take an object like {"id":"D1"}, and suppose the fragment adapter accepts it. Today the result is a NullPointerException whose message is null. Afterwards it is a NullPointerException reading "No __typename in the JSON object for DiscussionNode.Data". Now take an object whose __typename is "Discussion" and whose remaining fields make the fragment adapter throw. Today that exception goes up with nothing recorded here. Afterwards the same exception object goes up, and a warning says "Failed to read DiscussionNodeFragment for __typename Discussion", with the exception attached. Writing gives the same text with "write" in place of "read".

One edge is an object that both lacks __typename and fails in the fragment adapter. The warning then ends in "__typename null", which is accurate and useful, because the absent type name may well be why the fragment could not be parsed. The log text holds only the type name and never the fragment, since discussion content has no business in a log; the attached exception may still quote a value in its own message. Successful reads and writes log nothing, so normal traffic stays quiet.

Tests should pin the NullPointerException type together with its message for an object without __typename. They should also feed a value the fragment adapter rejects, attach a handler to the logger, and assert exactly one warning containing the type name and that the thrown exception is the same instance as the one in the record. A writer that throws during the fragment covers the other direction, and a plain successful read should produce no record at all.

@@ -14,11 +14,14 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class TypenameAwareAdapter2 implements Adapter {
     public static final TypenameAwareAdapter2 INSTANCE = new TypenameAwareAdapter2();
     private static final List TYPENAME_NAMES = CollectionsKt.listOf("__typename");
+    private static final Logger LOGGER = Logger.getLogger(TypenameAwareAdapter2.class.getName());
 
     private TypenameAwareAdapter2() {
     }
@@ -40,9 +43,18 @@
         }
         // Without the rewind, the fragment adapter would start after the fields already consumed.
         jsonReader.rewind();
-        DiscussionNodeFragment fragment = DiscussionNodeFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // Throws when the object had no __typename field, since typename is then still null.
-        Intrinsics.checkNotNull(typename);
+        DiscussionNodeFragment fragment;
+        try {
+            fragment = DiscussionNodeFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        } catch (Exception e) {
+            logFragmentFailure("read", typename, e);
+            throw e;
+        }
+        // Without a __typename field in the object, typename is still null here. The check stays
+        // after the fragment, so a fragment failure is the one reported when both go wrong.
+        if (typename == null) {
+            throw new NullPointerException("No __typename in the JSON object for DiscussionNode.Data");
+        }
         return new DiscussionNode.Data(typename, fragment);
     }
 
@@ -54,6 +66,20 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, data.getTypename());
         // No name is written before this call, so the fragment adapter writes at the same level as
         // __typename.
-        DiscussionNodeFragmentAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, data.getFragment());
+        try {
+            DiscussionNodeFragmentAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, data.getFragment());
+        } catch (Exception e) {
+            logFragmentFailure("write", data.getTypename(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which __typename was being handled when the fragment adapter failed. The caller
+     * rethrows the exception unchanged. The fragment's content is kept out of the message, and
+     * typename is null when the object being read had none.
+     */
+    private static void logFragmentFailure(String action, String typename, Exception cause) {
+        LOGGER.log(Level.WARNING, "Failed to " + action + " DiscussionNodeFragment for __typename " + typename, cause);
     }
 }
